A MenuItemEntity can only be built from scratch out of a menu item. When fresh menu data arrives for an item that is already stored, saving the new entity resets every column the menu item does not carry, such as ImageName or FranchiseStoreId. We want to bring an existing row up to date in place, keeping those columns, and to be told whether any stored column really changed. Mixing up two different items must be refused. The same should work for a whole menu, yielding just the new or changed rows to save. Table columns, parcels and the existing constructors must stay as they are.

The only route from a MenuItem to this entity today is the two-argument constructor. It tags the new object with the item type and copies what the menu item provides. Its own comment lists what it never sets: ImageName, IsCustomizable, SecondsUntilUnavailable, FranchiseStoreId, the topping price fields, MenuWarnings and others, which stay null, 0 or false. For a first insert that is reasonable, because there is nothing older to preserve.

It stops being reasonable for the second delivery of the same item. ItemId is the primary key, so the fresh entity addresses the same row as the stored one, and writing it over that row takes the defaults along. Whoever filled ImageName or SelectedToppingsText loses the value, although the menu data says nothing about it. The cause is that copying from a menu item and creating a new entity are one operation here, so a caller cannot have the first without the second.

I want to separate the two. The copying moves into a private applyMenuItem, the constructor calls it, and a public updateFrom calls it on an object that already exists. The assignments stay in their present place and simply become the body of that method, so a column added to the mapping later reaches both paths. Writing a second list of assignments for the refresh would be the obvious alternative, but two long lists of fields that must agree tend to drift.

ItemId needs separate treatment. At the moment it is assigned in the middle of the copying, right after Id. In a refresh, assigning it would silently turn one row into another, so the constructor sets it before calling the shared method and the shared method no longer touches it. updateFrom compares the two keys first and throws IllegalArgumentException with both numbers when they differ. Returning false instead would look just like "nothing changed" and hide a real mistake in the caller.

Id is a different column, as the field comment already says, and it is not the key. I keep treating it as ordinary data: a refresh copies it, and a different Id counts as a change. Refusing a refresh over Id would be stricter than the table itself, where only ItemId has to be unique.

The caller also needs to know whether a write is worthwhile. A menu is probably fetched far more often than its items change, and the generated database class sets up an InvalidationTracker that covers this table, so a pointless write can probably wake up observers for nothing. updateFrom therefore returns a boolean, computed before anything is copied by comparing each stored column with the value the menu item offers. Strings go through Objects.equals because they may be null, and Price goes through Double.compare so that a NaN price does not look different from itself on every refresh.

The comparison deliberately covers columns only. SelectedToppings, SelectedCustomOptions and CrustImages are marked @Ignore, so they are not in the table, and a row fresh from the database has them null. Counting them would make practically every loaded row look changed as soon as the menu item has a list, which defeats the purpose of the answer. They are still copied when the answer is false, so the object in memory receives the current lists either way. That is why the copying in updateFrom is unconditional and does not sit behind the comparison.

Take a stored row with ItemId 7, Price 5.99 and ImageName "a.png", and a menu item 7 whose price is now 6.49. Under the present constructor the result has Price 6.49 and ImageName null, and saving it erases "a.png". With updateFrom on the stored row, Price becomes 6.49, ImageName remains "a.png" because the shared copying never assigns it, and the return value is true. Calling it again with the same menu item and type returns false and the columns keep their values.

Menus come as lists, so the single-row operation alone would leave every caller writing the same matching loop. I add a static mergeMenuItems that indexes the stored rows by ItemId, refreshes the ones it finds, builds new entities for the ones it does not find, and returns only the rows that need saving. With stored rows 7 and 8 and a menu holding a repriced 7, an unchanged 8 and an unknown 9, the result is the rows 7 and 9, in menu order. Today the constructor would yield three fresh entities, with the uncarried columns of 7 and 8 at their defaults.

A menu may name the same ItemId twice, and the table can hold it only once. A newly created row is therefore added to the index at once, so a second occurrence refreshes it and does not produce a rival entity. The rows to save are collected in a LinkedHashMap under the same key, so each appears once and the order of first appearance holds. The later occurrence wins, which is also what writing the entities one after another with replacement would give.

What the merge does not do is decide about stored rows that are missing from the menu. They are left untouched and are not returned. Whether absence means deletion depends on whether the list passed in is the complete menu, and this class has no way of knowing that. I state it in the method comment so that nobody reads the result as the full contents of the table.

Updating in place has a cost: the rows handed in are modified, and anyone still holding them sees the new values. Returning altered copies would avoid that, but it would need yet another full list of fields, including the ones the menu item does not carry, and forgetting one there would recreate exactly the loss I am trying to remove. Callers that show these objects on screen should merge rows they have loaded for the purpose. The comments on both public methods say that the rows themselves are modified.

Nothing in storage or transport moves. I add no instance field, so the table keeps its columns and the TableInfo check for MenuItemEntity in the generated database class has nothing new to compare. The parcel order is not involved either. The constructor keeps its signature and its result: ItemId is now assigned first, but every field ends with the value it has now. Several comments need to follow, chiefly the one that speaks of "this constructor" never setting certain fields, since that now describes the shared method, and the field comments where a stored text and its unstored list part ways during a refresh.

Tests should pin down the preserved columns first: set ImageName, FranchiseStoreId, SelectedToppingsText and MenuWarnings, refresh, and expect all four back. Then a false result for identical data, a true result for a change in a single column, ideally repeated for each column compared, and a false result with the new list in place when only SelectedToppings differs. A mismatched ItemId must throw and leave the row as it was. For the merge, I would cover the 7, 8, 9 case, a duplicated ItemId, an empty stored list, and a stored row that the menu does not mention.

@@ -1,9 +1,10 @@
 /*
  * Stores one menu item as a Room table row and also passes it between components as a Parcelable.
  * The MenuItem constructor copies a subset of the item's values and tags the row with an item type
- * given by the caller. Fields marked @Ignore are kept out of the table but are still written to
- * and read from parcels, so a row loaded from the database has them null while a parceled copy
- * keeps them.
+ * given by the caller. updateFrom copies the same subset onto a row that already exists and leaves
+ * its other columns alone; mergeMenuItems does this for a whole menu. Fields marked @Ignore are
+ * kept out of the table but are still written to and read from parcels, so a row loaded from the
+ * database has them null while a parceled copy keeps them.
  */
 package com.alvolio.webservice.json;
 
@@ -14,7 +15,12 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Entity
 @SuppressWarnings("CanBeFinal")
@@ -27,7 +33,8 @@
     public String ItemDescription;
     /**
      * This is the row key, so each ItemId may appear only once in the table. It is a different
-     * column from Id, and the MenuItem constructor copies both.
+     * column from Id, and the MenuItem constructor copies both. updateFrom requires this one to
+     * match and never changes it, while Id is refreshed like any other column.
      */
     @PrimaryKey
     public int ItemId;
@@ -45,11 +52,16 @@
     public String SelectedToppingsText;
     /**
      * Not a column. SelectedToppingsText is the stored counterpart, and nothing here derives one
-     * from the other.
+     * from the other. updateFrom replaces this list but keeps SelectedToppingsText, and it does not
+     * report a change when only the list differs.
      */
     @Ignore
     public List<Topping> SelectedToppings;
     public String SelectedCustomOptionsText;
+    /**
+     * Not a column. updateFrom treats it like SelectedToppings: the list is replaced and
+     * SelectedCustomOptionsText is kept.
+     */
     @Ignore
     public List<CustomOption> SelectedCustomOptions;
     public int MinToppings;
@@ -80,6 +92,9 @@
     public String ToppingsThresholdMessage;
     public String ItemCaloriesText;
     public String ItemNameWithCalories;
+    /**
+     * Not a column, and not taken from a MenuItem either, so updateFrom keeps whatever is here.
+     */
     @Ignore
     public List<Warning> MenuWarnings;
 
@@ -92,13 +107,44 @@
     /**
      * ItemType comes from the caller, not from menuItem. Lists and CrustImages are assigned by
      * reference, so this entity and menuItem share them. Columns the menu item does not carry keep
-     * their defaults.
+     * their defaults, so use updateFrom for a row that already exists.
      */
     public MenuItemEntity(final MenuItem menuItem, final String itemType) {
-        // This constructor never sets ImageName, IsCustomizable, SecondsUntilUnavailable,
+        ItemId = menuItem.getItemId();
+        applyMenuItem(menuItem, itemType);
+    }
+
+    /**
+     * Brings this row up to date with menuItem in place. Columns the menu item does not carry keep
+     * their current values. Lists and CrustImages are assigned by reference, as in the constructor.
+     *
+     * @return true if at least one stored column changed, so the row has to be written again. The
+     * fields marked @Ignore are refreshed too but do not count, because they are not in the table.
+     * @throws IllegalArgumentException if menuItem has a different ItemId; this row is then left
+     * as it was.
+     */
+    public boolean updateFrom(final MenuItem menuItem, final String itemType) {
+        if (ItemId != menuItem.getItemId()) {
+            throw new IllegalArgumentException("Cannot update item " + ItemId
+                    + " from item " + menuItem.getItemId());
+        }
+        // Compare first: once the values are applied there is nothing left to compare with.
+        final boolean changed = !hasSameColumns(menuItem, itemType);
+        // Applied even when no column changed, because the @Ignore fields may still differ.
+        applyMenuItem(menuItem, itemType);
+        return changed;
+    }
+
+    /**
+     * Copies everything a menu item carries except ItemId. Shared by the MenuItem constructor and
+     * updateFrom. A column that is added here has to be added to hasSameColumns as well.
+     */
+    private void applyMenuItem(final MenuItem menuItem, final String itemType) {
+        // This method never sets ImageName, IsCustomizable, SecondsUntilUnavailable,
         // FranchiseStoreId, MinToppings, FreeToppings, HalfToppings, ToppingPrice,
         // MaxchargedToppings, Plu, ToppingsGroupId, BannerPositionCode, MenuItemHasBanner or
-        // MenuWarnings, among others, so they stay null, 0 or false.
+        // MenuWarnings, among others. They stay null, 0 or false in a new entity and keep their
+        // values in an updated one.
         ItemType = itemType;
         Comment = menuItem.getComment();
         FoodGroup = menuItem.getFoodGroup();
@@ -119,7 +165,7 @@
         CrustImages = menuItem.getCrustImages();
         Calories = menuItem.getCalories();
         Id = menuItem.getId();
-        ItemId = menuItem.getItemId();
+        // ItemId is left out on purpose: the constructor sets it and an update must not change it.
         CustomTicketId = menuItem.getCustomTicketId();
         Editable = menuItem.getEditable();
         IsCustomMenuItem = menuItem.isCustomMenuItem();
@@ -127,6 +173,40 @@
         ToppingsThresholdMessage = menuItem.getToppingsThresholdMessage();
         ItemCaloriesText = menuItem.getItemCaloriesText();
         ItemNameWithCalories = menuItem.getItemNameWithCalories();
+    }
+
+    /**
+     * Tells whether applyMenuItem would leave every stored column as it is. SelectedToppings,
+     * SelectedCustomOptions and CrustImages are not compared: they are not columns, and they are
+     * null in every row loaded from the database.
+     */
+    private boolean hasSameColumns(final MenuItem menuItem, final String itemType) {
+        return Objects.equals(ItemType, itemType)
+                && Objects.equals(Comment, menuItem.getComment())
+                && Objects.equals(FoodGroup, menuItem.getFoodGroup())
+                && Objects.equals(ImageUUID, menuItem.getImageUuid())
+                && Objects.equals(ItemDescription, menuItem.getItemDescription())
+                && Objects.equals(ItemDescriptionWithCalories,
+                        menuItem.getItemDescriptionWithCalories())
+                && Objects.equals(ItemName, menuItem.getItemName())
+                && Objects.equals(MenuItemCode, menuItem.getMenuItemCode())
+                && Favorite == menuItem.isFavorite()
+                && Orderable == menuItem.getOrderable()
+                // Double.compare treats NaN as equal to itself, which == does not.
+                && Double.compare(Price, menuItem.getPrice()) == 0
+                && FavoriteId == menuItem.getFavoriteId()
+                && Objects.equals(FavoriteName, menuItem.getFavoriteName())
+                && MaxToppings == menuItem.getMaxToppings()
+                && SortOrder == menuItem.getSortOrder()
+                && Calories == menuItem.getCalories()
+                && Id == menuItem.getId()
+                && CustomTicketId == menuItem.getCustomTicketId()
+                && Editable == menuItem.getEditable()
+                && IsCustomMenuItem == menuItem.isCustomMenuItem()
+                && ToppingsThresholdCount == menuItem.getToppingsThresholdCount()
+                && Objects.equals(ToppingsThresholdMessage, menuItem.getToppingsThresholdMessage())
+                && Objects.equals(ItemCaloriesText, menuItem.getItemCaloriesText())
+                && Objects.equals(ItemNameWithCalories, menuItem.getItemNameWithCalories());
     }
 
     @Override
@@ -247,6 +327,41 @@
         dest.writeTypedList(MenuWarnings);
     }
 
+    /**
+     * Merges a menu into the rows already stored. A menu item whose ItemId is among storedRows
+     * updates that row in place, as updateFrom does; any other menu item gets a new entity. If the
+     * menu names an ItemId more than once, the last occurrence wins.
+     *
+     * Stored rows that the menu does not mention are neither changed nor returned. Whether they
+     * should be deleted is up to the caller, who knows if menuItems is the complete menu.
+     *
+     * @return the new rows and the rows with a changed column, each once and in menu order. These
+     * are the only rows that have to be written.
+     */
+    public static List<MenuItemEntity> mergeMenuItems(final List<MenuItemEntity> storedRows,
+                                                      final List<MenuItem> menuItems,
+                                                      final String itemType) {
+        final Map<Integer, MenuItemEntity> rowsByItemId = new HashMap<>();
+        for (final MenuItemEntity storedRow : storedRows) {
+            rowsByItemId.put(storedRow.ItemId, storedRow);
+        }
+
+        final Map<Integer, MenuItemEntity> rowsToWrite = new LinkedHashMap<>();
+        for (final MenuItem menuItem : menuItems) {
+            final int itemId = menuItem.getItemId();
+            final MenuItemEntity existingRow = rowsByItemId.get(itemId);
+            if (existingRow == null) {
+                final MenuItemEntity newRow = new MenuItemEntity(menuItem, itemType);
+                // Indexed right away so that a repeated ItemId updates this row.
+                rowsByItemId.put(itemId, newRow);
+                rowsToWrite.put(itemId, newRow);
+            } else if (existingRow.updateFrom(menuItem, itemType)) {
+                rowsToWrite.put(itemId, existingRow);
+            }
+        }
+        return new ArrayList<>(rowsToWrite.values());
+    }
+
     public static final Parcelable.Creator<MenuItemEntity> CREATOR = new Parcelable.Creator<MenuItemEntity>() {
         @Override
         public MenuItemEntity createFromParcel(final Parcel in) {
